The town list shows the check image for every `chooseStatus` other than "0", while `ServiceAreasFragment` counts a town as chosen only when its status is "1". A town with any other value therefore looks selected but is not counted, so "select all" can appear to do nothing, and a tap on that row clears it instead of choosing it.

Please make the list treat only "1" as chosen, both in what a row shows and in what a tap does. Towns with "0" or "1" must behave as they do today, and the stored values must stay "0" and "1".

The rule for what counts as a chosen town is written in terms of "0" in this adapter. In `onBind`, the `when` on `data.chooseStatus` hides `chooseImage` for "0" and shows it in the `else` branch, so every unrecognised value gets a check. The click listener has the same shape: "0" becomes "1", and anything else becomes "0". The two places agree with each other, and the header comment describes the same rule.

The trouble is that the opposite convention is used on the calling side. `ServiceAreasFragment` decides what its select-all action does with `!towns.all { it.chooseStatus == "1" }`, so for that code only "1" means chosen. As long as every status is exactly "0" or "1", the two definitions give the same answer. Once an entry carries something else, the screen and the fragment disagree about the same object.

Take two towns with statuses "1" and "2". Under the present lines both rows show the check image, so the user sees everything selected. The fragment's `all` check is false because of the "2", so it calls `setAllStatus(true)`, which writes "1" to both entries. Both rows still show a check, and the action seems to have had no effect. With the new rule, the second row starts without a check, and the same call visibly selects it.

A tap shows the problem from the other side. Today, tapping the "2" row takes the `else` branch and stores "0", so a town that was never counted as chosen is explicitly cleared, and the user must tap again to choose it. Under the new rule, that row is unchecked and the first tap stores "1". Rows with "0" still go to "1" and rows with "1" still go to "0", so the ordinary cases do not move.

I could instead keep "not 0" as the meaning here and ask the fragment to compare against "0". I prefer the stricter rule, because "1" is the only value this adapter ever writes to mean chosen, in the tap as well as in `setAllStatus`. An unknown status is also safer shown as unselected: the user can then choose the town deliberately, rather than being told that a selection exists which nobody made. `AreasTownData` is a response type, so an unexpected value probably comes from the backend, and a guess in favour of "selected" is the wrong default for it.

Another option is to normalise the list on arrival and rewrite any odd status to "0". I reject that because the adapter changes the objects in `list` in place, so other holders of those entries would see statuses change without any user action. Reading the value strictly fixes the display and the tap without touching data that nobody has selected or cleared. The consequence is that `getTownList` can still return an entry whose status is neither "0" nor "1", so I want its documentation to say that only "1" means chosen. Any other code that filters those entries by "not 0" still has to be checked.

The cause of the mismatch is a rule spelled out separately in several `when` expressions, so I want one predicate, `isChosen`, and one function, `statusFor`, that turns a boolean into the stored value. Both `onBind` and the click listener then ask the same question, and the tap becomes "store the opposite of what the row shows". `setAllStatus` uses `statusFor` too, which leaves its results as they are: `true` still gives "1" and `false` still gives "0". The helpers and the two constants can stay private, since no caller needs them.

The rest of the tap handling should stay as it is. The `NO_POSITION` check still has to come before the list is indexed, and `notifyDataSetChanged` followed by `itemClick` keeps its order, so a caller reading the statuses from the callback sees the new value. An equality test against "1" also handles a missing status sensibly, if the property's type allows null: it simply compares as not chosen. The header comment and the comment on the toggle rule both state the old behaviour, so they must change with the code.

A test should bind rows with "0", "1" and "2" and expect the check image to be visible only for "1". It should then tap each row and expect "1", "0" and "1" respectively, with `itemClick` fired once per tap. A further case should call `setAllStatus` with both arguments on a list that contains "2", and confirm that every entry ends up as "1" or "0". That pins down the unexpected value, which is the only input whose treatment changes.

@@ -1,9 +1,9 @@
 /*
- * Lists AreasTownData entries by name and shows a check image for every status other than "0". A
- * tap flips one entry, and setAllStatus sets them all. Selection lives in each entry's
- * chooseStatus, changed in place on the objects in list, so getTownList and any other holder of
- * those objects see it. After a tap the whole list is redrawn and then itemClick fires, so the
- * caller can read the new state.
+ * Lists AreasTownData entries by name and shows a check image only for status "1". Every other
+ * status, "0" or unexpected, counts as not chosen. A tap flips one entry, and setAllStatus sets
+ * them all. Selection lives in each entry's chooseStatus, changed in place on the objects in list,
+ * so getTownList and any other holder of those objects see it. After a tap the whole list is
+ * redrawn and then itemClick fires, so the caller can read the new state.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -27,25 +27,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: AreasTownData) {
             binding.timeText.text = data.townName
-            binding.chooseImage.visibility = when (data.chooseStatus) {
-                "0" -> View.GONE
-                else -> View.VISIBLE
+            binding.chooseImage.visibility = when (isChosen(data)) {
+                true -> View.VISIBLE
+                false -> View.GONE
             }
             binding.root.setOnClickListener {
                 // A holder detached from the adapter reports NO_POSITION, and indexing the list
                 // with it would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Toggle rule: "0" becomes "1", and any other value becomes "0".
-                list[bindingAdapterPosition].chooseStatus = when(list[bindingAdapterPosition].chooseStatus) {
-                    "0" -> "1"
-                    else -> "0"
-                }
+                // Toggle rule: "1" becomes "0", and any other value becomes "1", so a tap always
+                // flips what the row shows.
+                val town = list[bindingAdapterPosition]
+                town.chooseStatus = statusFor(!isChosen(town))
                 notifyDataSetChanged()
                 itemClick?.invoke()
             }
         }
     }
 
+    /**
+     * Returns the entries with their statuses as they stand. Only "1" means chosen; a status that
+     * arrived as neither "0" nor "1" is kept until a tap or setAllStatus replaces it.
+     */
     fun getTownList(): List<AreasTownData> {
         return list
     }
@@ -75,11 +78,27 @@
      */
     fun setAllStatus(isAll: Boolean) {
         list.forEach {
-            when(isAll) {
-                true -> it.chooseStatus = "1"
-                false -> it.chooseStatus = "0"
-            }
+            it.chooseStatus = statusFor(isAll)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The single rule for whether a town is chosen, shared by the check image and the tap.
+     */
+    private fun isChosen(town: AreasTownData): Boolean {
+        return town.chooseStatus == STATUS_CHOSEN
+    }
+
+    private fun statusFor(chosen: Boolean): String {
+        return when (chosen) {
+            true -> STATUS_CHOSEN
+            false -> STATUS_NOT_CHOSEN
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHOSEN = "1"
+        const val STATUS_NOT_CHOSEN = "0"
+    }
 }
